The call-screen countdown label drifts. It counts waits, so every late wake-up adds to the total, and a busy main thread keeps the label up well past the hint's remaining seconds. A hint that arrives with zero or fewer seconds is worse: the label shows 0, then -1, -2 and onwards.

The label should follow real elapsed time, skipping numbers if the app falls behind, and go away when the time is up. A hint with no time left should show no label, take down any leftover one and clear the fragment's countdown job. The countdown should also finish by itself rather than depend on being cancelled.

The loop treats the number on the label as its only notion of time. It writes remainingSeconds into the text, takes one off, and calls delay with 1000 milliseconds. Each pass assumes that exactly one second has gone by, but delay only promises to resume no earlier than asked. Whatever the thread is doing when the wait ends is added on top, and nothing ever takes it back out.

A three-second hint shows the cost. Suppose every resume comes 200 milliseconds late. Under the present lines the resumes land at 1200, 2400 and 3600 milliseconds, so the label is removed 600 milliseconds after it should be. The error grows with the length of the hint, because each pass starts its second from the moment it happens to wake.

A single long stall is more visible. Take a ten-second hint that shows 9 on time at 1000 milliseconds, after which the thread is held until 6000. The present code then shows 8 and still has eight full waits to go, so it finishes at 14000 milliseconds. If the server ends the offer on its own clock, as is probable, the user watches several seconds that no longer exist.

The second fault is in the end condition. The check is remainingSeconds == 0L, made after the decrement and the wait. With a start value of 0 the label shows 0, the counter becomes -1, and the comparison can never succeed from then on. The next texts are -1, -2 and so on, until something else cancels the job. A negative start value behaves the same way, one step further along.

The third weakness is that reaching zero does not end the loop. The branch hides and removes the view, cancels countdownJob if there is one, and then falls back into the loop, which formats a 0 into a view that is already detached. It stops only because delay then throws for the cancelled job. If countdownJob happens to be null at that moment, nothing is cancelled and the loop carries on below zero out of sight.

All three come from the same place, so I want one change of model: fix the end of the countdown once, as a deadline, and work out everything else from the time left. I set deadlineMillis right after the label is ready, from SystemClock.elapsedRealtime() plus the hint's seconds. That clock is monotonic and keeps running while the device sleeps, so neither a user changing the time nor a sleep can distort the result. System.currentTimeMillis() would fail on the first of those and uptimeMillis on the second.

At the top of each pass I compute millisLeft. If it is zero or less the countdown is over. Otherwise the number is millisLeft rounded up to whole seconds. Rounding up matters: with 800 milliseconds left the label must still say 1, and it keeps saying 1 until the deadline itself, which preserves today's rule that the last number gets its full second. Rounding down would show a 0 for the final second.

The wait also has to change. Keeping a flat 1000 milliseconds would let the wake-up slide later and later within each second, and sooner or later a number would be skipped for no good reason. Instead I wait until the next number is due, which is millisLeft minus the full seconds that stay after it. Both figures come from one clock reading, so the wait is always between 1 and 1000 milliseconds.

With that, the three-second hint with 200-millisecond lateness goes like this. It resumes at 1200 with 1800 left, shows 2 and waits 800. It resumes at 2200 with 800 left, shows 1 and waits 800. It resumes at 3200 and finishes. The overshoot is one lateness, not three. In the stalled ten-second case the resume at 6000 finds 4000 left, shows 4 and ends at 10000. Jumping from 9 to 4 is the honest outcome, and I prefer it to racing through the missed numbers.

A wait can also end a millisecond before the elapsed clock reaches the boundary, since the timer behind delay may run on a different clock. Then the same number comes out again and the next wait is very short, so the loop corrects itself. To avoid writing identical text into the label I keep remainingSeconds as the number now shown and set the text only when it differs. The field is 0 before the first pass and the loop never displays 0, so the first number is always written, even into a reused label.

For a hint with no time left I check the start value after looking up the container and any existing label, and before building a new one. A value of 0 then gives no label at all, where today it gives 0, -1, -2. The lookup still has to happen, because a label from an earlier run may be on screen and should go. That means the teardown must accept a missing view, which the present branches never need to.

The teardown itself exists twice today, once on the resume path and once for a delay that returns without suspending. Rather than add a third copy I move it into finishCountdown, which hides and removes the label, cancels countdownJob and clears it, in the same order as now. Both places that use it return Unit straight away, so the end no longer relies on an exception. The resume branch then only restores state and reports a failure from the wait, and the check at the top of the loop serves both paths.

The fragment constructs this body with the hint and runs it as a suspend block inside its own coroutine, and that stays as it is. One thing to check there is the zero case: if the coroutine starts running before the fragment stores its job, finishCountdown may clear the field first and the fragment then stores a job that is about to be finished. That should be harmless, since cancelling a completed job does nothing. I deliberately leave the label alone when the job is cancelled from outside, because a newer run may already be reusing the same view id.

A test needs a controllable elapsed clock and a main looper that can be held back. It should pin that a start of 3 shows 3, 2 and 1 and removes the label at three seconds, that a long stall skips to the right number and still ends on the original deadline, and that 0 and -5 add no label, remove a leftover one and leave countdownJob null. It should also cover a null countdownJob at the deadline, where the coroutine must complete, and cancellation halfway, which should still end quietly.

@@ -1,11 +1,14 @@
 /*
  * Coroutine that puts a styled countdown label over the call screen and counts it down once per
  * second from the hint's remaining seconds, formatting each value into the hint's message.
- * invokeSuspend is a resumable state machine. Label 0 builds or reuses the label and reads the
- * start value. Label 1 resumes after each one-second delay, with the container, view and counter
- * kept in fields across suspensions. Once the counter has reached zero after a wait, the label is
- * hidden and removed, and the fragment's countdownJob is cancelled and cleared. Exceptions other
- * than cancellation are logged against PrivateCallFragment.TAG.
+ * The end of the countdown is fixed as a deadline on the elapsed-time clock, and each value is
+ * worked out from the time left until then, so late wake-ups do not add up.
+ * invokeSuspend is a resumable state machine. Label 0 reads the start value, builds or reuses the
+ * label and sets the deadline. Label 1 resumes after each wait, with the container, view, shown
+ * value and deadline kept in fields across suspensions. Once the deadline has passed, or at once
+ * when the hint has no seconds left, the label is hidden and removed, the fragment's countdownJob
+ * is cancelled and cleared, and the coroutine completes. Exceptions other than cancellation are
+ * logged against PrivateCallFragment.TAG.
  */
 package app.callroom;
 
@@ -25,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,11 +52,19 @@
      */
     public int label;
     /**
-     * The container, view and counter below hold the loop's locals while the coroutine is
+     * The container, view and deadline below hold the loop's locals while the coroutine is
      * suspended and are read back in the label 1 branch.
      */
     public FrameLayout container;
     public TextView countdownView;
+    /**
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime() clock, set once
+     * when the countdown starts.
+     */
+    public long deadlineMillis;
+    /**
+     * Number the label shows now, or 0 before the first number has been written.
+     */
     public long remainingSeconds;
     public final PrivateCallFragment panel;
     public final CallHint hint;
@@ -83,7 +95,7 @@
 
         block_rsm:
         {
-            long remainingSeconds;
+            long deadlineMillis;
             TextView countdownView;
             FrameLayout container;
 
@@ -91,9 +103,9 @@
                 if (state != 1) {
                     throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                 }
-                // Restores the state saved just before the delay, so the loop continues with the
-                // already decremented counter.
-                remainingSeconds = this.remainingSeconds;
+                // Restores the state saved just before the delay, so the loop continues towards
+                // the same deadline.
+                deadlineMillis = this.deadlineMillis;
                 countdownView = this.countdownView;
                 container = this.container;
                 try {
@@ -102,23 +114,8 @@
                     exception = ex;
                     break block_rsm;
                 }
-                PrivateCallFragment owner = this.panel;
-                try {
-                    // The counter is checked after the wait, so the last number shown stays on
-                    // screen for a full second before the label is hidden and removed.
-                    if (remainingSeconds == 0L) {
-                        ViewUtils.hide(countdownView);
-                        container.removeView(countdownView);
-                        Job countdownJob = owner.countdownJob;
-                        if (countdownJob != null) {
-                            countdownJob.cancel(null);
-                        }
-                        owner.countdownJob = null;
-                    }
-                } catch (Exception error) {
-                    exception = error;
-                    break block_rsm;
-                }
+                // Whether the countdown is over is decided at the top of the loop below, which
+                // is reached after every wait.
             } else {
                 ResultKt.throwOnFailure(result);
                 try {
@@ -134,6 +131,14 @@
                     }
 
                     countdownView = (TextView) container.findViewById(panel.boostViewId);
+                    // With nothing left to count, no label is built, and one left over from an
+                    // earlier run is taken down.
+                    long startSeconds = hint.getRemain_second();
+                    if (startSeconds <= 0L) {
+                        finishCountdown(container, countdownView);
+                        return Unit.INSTANCE;
+                    }
+
                     // A new label is built only when the container holds no view with that id. It
                     // gets white text at 13sp, 10dp by 8dp padding, wrap-content size, and margins
                     // of 15dp at the start, 76dp at the end and 16dp on top.
@@ -160,24 +165,36 @@
                     Context fhost2 = panel.activity;
                     countdownView.setTypeface(TypefaceCache.loadTypeface(((fhost2 == null) ? null : fhost2).getAssets(), StringDecoder.decode("fnlsrnotaof.n_mtf/tto")));
 
-                    // Start value of the countdown. For example, 3 shows the texts 3, 2 and 1,
-                    // each followed by a one-second delay, and the label is removed after the
-                    // third delay.
-                    remainingSeconds = hint.getRemain_second();
+                    // The end is fixed once, when the label is ready. For example, a start value
+                    // of 3 shows the texts 3, 2 and 1 for a second each, and the label is removed
+                    // three seconds from here. elapsedRealtime also advances while the device
+                    // sleeps and ignores changes to the wall clock.
+                    deadlineMillis = SystemClock.elapsedRealtime() + startSeconds * 1000L;
                 } catch (Exception ex) {
                     exception = ex;
                     break block_rsm;
                 }
             }
-            // Shows the remaining seconds, then waits one second per step until zero is reached
+            // Shows the seconds left, then waits until the next number is due, up to the deadline
             while (true) {
                 try {
-                    Object[] args = new Object[]{remainingSeconds};
-                    countdownView.setText(String.format(hint.getHint_msg(), Arrays.copyOf(args, 1)));
-
-                    // The counter is decremented before the delay, so after resuming it already
-                    // holds the next value to show or the zero to check.
-                    remainingSeconds += -1L;
+                    // The time left comes from the clock and not from counting waits, so a late
+                    // resume skips numbers instead of stretching the countdown.
+                    long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0L) {
+                        finishCountdown(container, countdownView);
+                        return Unit.INSTANCE;
+                    }
+
+                    // Rounded up to whole seconds, so the last number shown is 1 and it stays on
+                    // screen until the deadline.
+                    long remainingSeconds = (millisLeft + 999L) / 1000L;
+                    // A wait may end just before the next number is due; the text is then already
+                    // right. The field is 0 at first, so the first number is always written.
+                    if (remainingSeconds != this.remainingSeconds) {
+                        Object[] args = new Object[]{remainingSeconds};
+                        countdownView.setText(String.format(hint.getHint_msg(), Arrays.copyOf(args, 1)));
+                    }
 
                     // Locals are written to fields and label is set to 1 before delay, because on
                     // suspension this frame returns and invokeSuspend is re-entered in the label 1
@@ -185,31 +202,18 @@
                     this.container = container;
                     this.countdownView = countdownView;
                     this.remainingSeconds = remainingSeconds;
+                    this.deadlineMillis = deadlineMillis;
                     this.label = 1;
-                    if (DelayKt.delay(1000L, this) == suspended) {
+                    // Between 1 and 1000 milliseconds: the part of the current second that is
+                    // still left, so a late resume is made up for in the next wait.
+                    long waitMillis = millisLeft - (remainingSeconds - 1L) * 1000L;
+                    if (DelayKt.delay(waitMillis, this) == suspended) {
                         return suspended;
                     }
                 } catch (Exception error) {
-                    // The loop has no exit condition of its own; it ends only through an
-                    // exception, such as a CancellationException thrown by delay once the
-                    // coroutine's job is cancelled.
-                    exception = error;
-                    break;
-                }
-                // Reached only when delay finished without suspending; it repeats the zero check
-                // of the resume branch, so the check runs once per tick on either path.
-                PrivateCallFragment current = this.panel;
-                try {
-                    if (remainingSeconds == 0L) {
-                        ViewUtils.hide(countdownView);
-                        container.removeView(countdownView);
-                        Job countdownJob = current.countdownJob;
-                        if (countdownJob != null) {
-                            countdownJob.cancel(null);
-                        }
-                        current.countdownJob = null;
-                    }
-                } catch (Exception error) {
+                    // The loop normally ends at the deadline check above. This branch handles a
+                    // failure on the way there, such as a CancellationException thrown by delay
+                    // when the coroutine's job has been cancelled from outside.
                     exception = error;
                     break;
                 }
@@ -226,4 +230,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the countdown: hides and removes the label, then cancels and clears the fragment's
+     * countdownJob. The caller completes the coroutine afterwards.
+     *
+     * @param container     layout that holds the label
+     * @param countdownView label to take down, or null when none has been added
+     */
+    private void finishCountdown(FrameLayout container, TextView countdownView) {
+        if (countdownView != null) {
+            ViewUtils.hide(countdownView);
+            container.removeView(countdownView);
+        }
+        Job countdownJob = panel.countdownJob;
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
+        panel.countdownJob = null;
+    }
 }
